The splash screen opens the main screen after a fixed wait of about three seconds. It starts the configuration fetch but does not wait for it. On a slow connection the main screen can therefore appear before App.config has been filled, and it runs on stale or missing configuration.

The splash should stay up for at least the current minimum time. After that it should keep waiting until the configuration fetch has finished, whether it succeeded or failed. There must be a firm upper bound so a stalled request cannot hold the app on the splash forever.

Today the online branch of onCreate starts RetreiveconfigData and then starts a timer thread. That thread loops while _active is true and waited is below _splashTime. Each pass sleeps 100 ms and adds 50, so the loop ends after 30 passes, about three seconds. The finally block then calls viewActvity and finish. The two pieces of work never meet. onPostExecute only writes App.config when the result is non-null, and the timer takes no notice of whether that has happened. The header comment states the gap plainly: navigation does not wait for the configuration.

The fix is to give the timer a second condition to wait on. I will add a volatile flag that onPostExecute sets once the fetch has completed. onPostExecute runs on the main thread and the timer thread reads the flag, which is why it has to be volatile, the same as _active. The flag is set whether the result is null or not. A failed fetch is still a finished fetch, and waiting any longer would gain nothing. App.config stays unchanged in that case, exactly as it does now.

The loop keeps going while _active is true and either the minimum time has not passed, or the fetch is still pending and a new cap has not been reached. The cap, _maxSplashTime, is counted in the same units as _splashTime. I set it to 5000, which is 100 passes, about ten seconds. I document it next to the existing field so nobody reads it as milliseconds. A fetch that hangs, or a task that is cancelled so onPostExecute never runs, can then hold the splash for at most that long.

The code suggests two other approaches. One is to launch MainActivity from onPostExecute itself. That would split navigation between two places, and the launch would race against the timer's finally block. It would also need extra guarding to avoid starting the activity twice. The other is to block the timer thread on the AsyncTask's get with a timeout. That couples the thread to the task object and turns a failed fetch into exceptions to handle. A flag checked inside the existing loop keeps one exit path and leaves the finally block, viewActvity and the _active handling in finish untouched.

Existing behaviour is preserved in several cases. When the configuration arrives within the first three seconds, the second half of the condition is already false when the minimum runs out. The splash then closes at the same moment as today. When finish clears _active, the loop still ends at once, because _active is the first conjunct. viewActvity still refuses to start MainActivity when _active is false. In the offline branch the timer is never started, so the new flag is simply never read there.

Here are two examples. Suppose the fetch returns after about one second. The old loop stops at waited 1500, about three seconds, and so does the new one, because the flag is already set. Suppose instead the fetch takes about six seconds. The old loop still opens MainActivity at about three seconds while App.config is probably not yet set. The new loop passes waited 1500, sees the flag still false and 1500 below 5000, and keeps sleeping. It exits on the first check after onPostExecute has run, at waited of about 3000. If the fetch never returns, it stops at waited 5000, about ten seconds.

Some comments have to change with the code. The header's "navigation does not wait for the configuration" becomes false and must describe the new wait. The comment above the loop should mention the extra condition. The comment on the failed-fetch branch should say that completion is still recorded.

A test should cover a few cases. It should pin down that with the flag unset the launch does not happen at the three-second mark, and that it does happen once the flag is set. It should also check that the cap ends the wait when the flag never flips. Finally, it should confirm that finish during the wait still suppresses the launch. Building the activity with Robolectric's setup, as the settings test already does, must keep working unchanged.

@@ -2,8 +2,10 @@
  * Entry screen: it fixes orientation by device type, applies the stored language and clears both
  * login flags. With no network it shows an error whose button closes the app. Online, it fetches
  * configuration into App.config in the background while a timer thread waits, then opens
- * MainActivity and finishes; navigation does not wait for the configuration. The volatile _active
- * flag, cleared by finish, lets that thread stop early and skip the launch.
+ * MainActivity and finishes. The thread waits at least the minimum splash time and, beyond that,
+ * until the configuration fetch has completed or a longer cap is reached, so MainActivity does not
+ * normally start before App.config is filled. The volatile _active flag, cleared by finish, lets
+ * that thread stop early and skip the launch.
  */
 package com.sylevo.thegroup;
 
@@ -32,6 +34,16 @@
      * so 1500 is reached after 30 passes, about 3 seconds.
      */
     protected int _splashTime = 1500;
+    /**
+     * Upper bound on the wait while the configuration fetch is still running, in the same units as
+     * _splashTime. 5000 is reached after 100 passes, about 10 seconds.
+     */
+    protected int _maxSplashTime = 5000;
+    /**
+     * Set on the main thread once the configuration fetch has completed, whether or not it
+     * returned data. Read by the timer thread.
+     */
+    protected volatile boolean _configDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,12 @@
                 public void run() {
                     int waited = 0;
                     try {
-                        // The loop ends early once finish has cleared _active. The finally block
-                        // runs in every case, including after an interruption.
-                        while (_active && waited < _splashTime) {
+                        // The loop runs for at least _splashTime, then keeps waiting for the
+                        // configuration fetch until _maxSplashTime. It ends early once finish has
+                        // cleared _active. The finally block runs in every case, including after
+                        // an interruption.
+                        while (_active && (waited < _splashTime
+                                || (!_configDone && waited < _maxSplashTime))) {
                             sleep(100);
                             if (_active) {
                                 waited += 50;
@@ -150,10 +165,12 @@
 
         @Override
         protected void onPostExecute(ConfigData result) {
-            // A failed fetch leaves App.config unchanged.
+            // A failed fetch leaves App.config unchanged, but still counts as completed so the
+            // splash does not keep waiting for it.
             if (result != null) {
                 App.config = result;
             }
+            _configDone = true;
 
         }
     }
